The report-image grid always sizes its tiles for exactly four per row. A screen that wants a denser or roomier picker, such as three larger tiles on a narrow phone, gets tiles of the wrong height. Let the caller choose how many tiles per row the tile size is computed for, at construction or later. Current users should keep the four-column sizing unchanged.

The adapter works out the tile height once, in its only constructor: the display width minus 28dp, divided by a literal 4. The comment there says "four items per row". onBindViewHolder then forces each tile's layout height to that itemSize. The row count therefore lives inside the adapter as a magic number. The grid's layout manager probably carries its own span count somewhere in the activity. If the two ever differ, tiles turn out too tall or too short for their cells, and nothing here can be changed without editing the adapter.

I want the column count to be a real input. I will add a constructor that takes the span count. The existing two-argument constructor will delegate to it with a default of four, so ReportActivity's `new ReportAdapter(context, this)` compiles and sizes tiles exactly as it does now. I will also add a setter, so a screen can change the count later, for example after a configuration change, without building a new adapter. Both paths go through one private method that checks the value and recomputes itemSize. That keeps the width formula in one place instead of copying it into the setter. I also considered measuring the RecyclerView's width in onCreateViewHolder. That would change what existing callers get and would depend on layout timing, so I keep the display-width formula and make only the divisor configurable. The 28dp of total horizontal spacing stays as it is. The adapter has no say over spacing, and changing it would alter the default tile size.

Edge cases: a span count of zero would divide by zero, and a negative one would give a negative height. So anything below 1 is rejected with an IllegalArgumentException. Both the new constructor and the setter reject it, and neither accepts it silently. The setter does nothing when the count is unchanged. Otherwise it recomputes the size and calls notifyDataSetChanged, because tiles that are already bound still carry the old height in their layout params. A getter lets the caller hand the same number to its GridLayoutManager, so the two stay in step. The itemSize doc comment currently says "/ 4", so it has to be rewritten to say the divisor is the span count.

For a 1080 px wide screen at density 3, the default path still gives (1080 − 84) / 4 = 249 px per tile, as today. With a span count of 3, the same screen gives 996 / 3 = 332 px. Calling the setter with 3 on an adapter built with the default changes itemSize from 249 to 332 and redraws every tile.

A test should pin down four things. The two-argument constructor reports a span count of 4. A span count of 0 throws. Setting the same count twice triggers no redraw. A changed count produces the width formula divided by the new count.

@@ -40,18 +40,35 @@
     private LayoutInflater inflater;
     private ReportListener listener;
     private Context context;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     /**
-     * Tile height in pixels, computed as (display width − 28dp) / 4 with integer division. For
-     * example, a 1080 px wide screen at density 3 gives (1080 − 84) / 4 = 249.
+     * Tile height in pixels, computed as (display width − 28dp) / spanCount with integer division.
+     * For example, a 1080 px wide screen at density 3 with the default four columns gives
+     * (1080 − 84) / 4 = 249.
      */
     private int itemSize;
+    /** Number of tiles per row that itemSize is computed for. */
+    private int spanCount;
 
     public ReportAdapter(Context context, ReportListener listener) {
+        this(context, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    public ReportAdapter(Context context, ReportListener listener, int spanCount) {
         this.context = context;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
-        // four items per row, minus 28dp of horizontal spacing
-        itemSize = (DisplayUtils.getDisplayWidth(this.context) - DensityUtils.dpToPx(this.context, 28.0F)) / 4;
+        applySpanCount(spanCount);
+    }
+
+    private void applySpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = spanCount;
+        // spanCount items per row, minus 28dp of horizontal spacing
+        itemSize = (DisplayUtils.getDisplayWidth(this.context) - DensityUtils.dpToPx(this.context, 28.0F)) / spanCount;
     }
 
     /**
@@ -77,6 +94,21 @@
      */
     public void setImgList(List<ReportImgModel> list) {
         imgList = list;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Resizes tiles for the given number per row and redraws them if the count changed.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        applySpanCount(spanCount);
         notifyDataSetChanged();
     }
 
